The category tests only ever tap the first and only row, so a list that always opened the first category's items, or a fixed id, would still pass. Add coverage that tapping a later row opens that row's own category, with the table still passed on.

Today the only check on what CategoryList hands to ItemList is in newCategoryShowsInTheListAndOpensItsItems. There a single category is created, row 0 is tapped, and the extras are "1" for CatId and "3" for TableId. With one row, "the tapped row's id", "the first row's id" and a constant 1 all give the same value. A wrong position lookup in the click handler, such as an off-by-one or always reading item 0, goes unnoticed. The file header promises end-to-end coverage of opening items, so this gap belongs to the file's own job.

I want a second tap case with two categories, tapping row 1. editRenamesAndDeleteRemoves already seeds Drinks and then Snacks through db().addCategory and relies on Drinks being row 0 and Snacks carrying id 2. I reuse that setup rather than going through the menu twice. The save flow is already covered, and seeding keeps this case about the click alone. I pass TableId "5" instead of "3". If the value came from anywhere other than this start call, the test would not accidentally match the number used elsewhere.

The new case first pins down the setup: the adapter holds 2 rows, and row 1 shows "Snacks". Only then does it tap row 1 and read the ItemList intent through the same next helper. Under the current expectations a buggy list that always sent the first row would give CatId "1" and fail against the expected "2". A correct list gives "2" and TableId "5". Like the edit test, this relies on each test starting with an empty database, so the ids come out as 1 and 2. That is probably how the Screens helpers and Robolectric set up each run.

No production code changes and no existing check is loosened. The only other thing to update is the header comment. It now says ItemList gets both TableId and the tapped row's own category id, so it matches what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks the category screens end to end through Screens: adding from the menu, renaming and
  * deleting from the context menu, and the blank-name guard, including that TableId is passed
- * through to ItemList.
+ * through to ItemList along with the tapped row's own category id.
  */
 package com.mirerio.net.retailbilling;
 
@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatCategorysItems() {
+        db().addCategory("Drinks");
+        db().addCategory("Snacks");
+        // A different table than the other tests, so the value can only come from this start.
+        CategoryList categories = start(CategoryList.class, "TableId", "5");
+        ListView list = (ListView) categories.findViewById(R.id.listViewCategory);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Snacks", row(list, 1, R.id.tvItemName));
+        tap(list, 1);
+        Intent items = next(categories, ItemList.class);
+        // Snacks was saved second, so it carries id 2, not the first row's id.
+        assertEquals("2", items.getStringExtra("CatId"));
+        assertEquals("5", items.getStringExtra("TableId"));
+    }
+
+    @Test
     public void editRenamesAndDeleteRemoves() {
         db().addCategory("Drinks");
         db().addCategory("Snacks");
